The parameter sweeps for the Bayes parameter and for maxWords are written out in the class but cannot be run: the constructor always builds the default contestants. A run from the command line should be able to pick a sweep, with "1" for the Bayes parameter and "2" for maxWords. With no argument it should keep today's default contestants.

The no-argument constructor loads the image sets, calls makeContestants() and trains whatever that put into contestants. main always uses that constructor. So every command-line run pits the champion against the HV-verbalizer Bayes contestant. The two sweeps, makeContestants1 and makeContestants2, are private and nothing calls them. Trying a sweep today means editing makeContestants by hand, which also changes what every other caller of new E10() gets.

The choice has to be made before training, because the constructor trains the contestants. I can't call a sweep from main after construction. The contestants would be untrained, and the default ones would already be in the list. So I add a constructor that takes the set name and stores it in a field before it builds anything. Field initializers and the instance initializer run before the constructor body, so the name is set by the time the dispatch reads it. standardVerbalizers is also ready for the sweep methods. The existing E10() delegates with null.

The null case must still call the overridable makeContestants(), not a private copy of it. getBestClipAnalyzer's anonymous subclass overrides makeContestants and goes through new E10(). It must keep building and training only the champion. E15Contest and RunContest use new E10(), so they keep the default set. An unknown name should fail loudly with an IllegalArgumentException. Quietly falling back to the default would make a mistyped argument look like a real sweep run.

Examples: running main with "1" now trains Contestant1 and five Bayes contestants with parameters 0.0 to 0.4. Before, it ignored the argument and trained the two default contestants. Running with "2" trains eleven contestants with maxWords 0, 5, …, 50. Running with no argument trains the two default contestants, as now. Running with "x" throws before any training. A test should check that new E10("2").getContestants() has size 11 and that new E10().getContestants() has size 2. It should also check that getBestClipAnalyzer still returns a single trained champion.

@@ -27,6 +27,8 @@
 	private List<TrainingImage> contestImages;
 	private List<E10Contestant> contestants = new ArrayList<E10Contestant>();
 	private E10Contestant winner;
+	/** null for the default contestants, "1" or "2" for the sweeps in makeContestants1/2. */
+	private String contestantSet;
 	private List<ImageVerbalizer> standardVerbalizers;
 
 	{
@@ -36,17 +38,33 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		E10 e10 = new E10();
+		E10 e10 = new E10(args.length > 0 ? args[0] : null);
 		e10.runContest();
 		e10.inspect();
 	}
 
 	public E10() {
+		this(null);
+	}
+
+	public E10(String contestantSet) {
+		this.contestantSet = contestantSet;
 		// Images must be loaded before training, and contestants must exist before train loops
 		// over them.
 		makeImageSets();
-		makeContestants();
+		makeContestantSet();
 		train();
+	}
+
+	private void makeContestantSet() {
+		if (contestantSet == null)
+			makeContestants();
+		else if ("1".equals(contestantSet))
+			makeContestants1();
+		else if ("2".equals(contestantSet))
+			makeContestants2();
+		else
+			throw new IllegalArgumentException("Unknown contestant set: " + contestantSet);
 	}
 
 	public void runContest() {
